The live video tests only ever turn the player from audio to video. Nothing checks that a viewer can turn it back to audio, or that video still works when it is switched on a second time, so a break in either would go unnoticed. Please cover the round trip in the same open app: video, audio, then video again. After the return, the correct player view should show for both kinds of live event, posted comments should still be listed, and a guest should still get the guest prompt. All existing checks must stay.

The player's control is a two-way switch, but this class only uses it in one direction. switchToVideo builds MainActivity, waits for the switch to be enabled, expands the player, taps once and waits for a resumed LiveChatFragment. It then asserts that videoMode is true and returns the player and the chat. No test taps the switch again after that, so the way back to audio has no check at all.

The second turn to video matters as much as the way back. On the first turn everything is fresh: the activity has just been built and no chat has been opened in it. On the second turn the player has already shown a video and left it, so any state that was not cleared or rebuilt properly can show up there. A viewer who listens for a while and then returns to the picture takes exactly this path.

The obstacle is the shape of the helper. The lookup of the switch is a local lambda inside switchToVideo, and the tap sits in the same function as the construction of the activity. A test cannot repeat the tap without copying the lookup, and calling switchToVideo twice builds a second activity. That second call also overwrites the activity field, so tearDown would only close the later one, and the test would check two first turns instead of a round trip.

I therefore split the helper by step. playerSwitch takes over the lookup and still searches anew on each call, for the reason the present comment gives. playerModel names the ViewModelProvider expression, which more places now need. tapToVideo holds the tap, the wait, the assertion and the returned pair, while tapToAudio is its counterpart. switchToVideo keeps its signature and its order of wait, expand and tap, so the tests that call it need no change in how they do so.

A flag on switchToVideo that asks for a round trip would be the other obvious way. I prefer separate steps, because the tests want to act between the taps and look at the fragments after the last one. With a flag, the name switchToVideo would also hide a trip through audio, and a failure would be harder to place. With separate steps, the stack trace shows whether the way out or the way back failed.

The wait in tapToVideo needs more care than a plain move of the lines. Today it ends as soon as a LiveChatFragment is resumed, which is enough when no chat existed before the tap. On a second turn, suppose the earlier chat is still resumed while videoMode is false. The present condition is then satisfied at once, and the assertion that follows compares true with false and fails if the switch has not finished. The new condition requires videoMode to be true as well as a resumed chat, so in that state it keeps waiting. On the first turn the result is the same as before, because the mode had to be true right afterwards anyway.

tapToAudio waits in three steps. It first waits for an enabled switch, since the control is probably disabled while a change of mode is in progress. After the tap it waits for videoMode to become false, and then for the switch to be enabled again. That last wait leaves the player ready for tapToVideo, which taps without a wait of its own. I keep it that way so that switchToVideo does not gain an extra idle period between expandPlayer and the tap.

I do not assert what happens to the chat while the player is in audio mode. The app may remove the fragment or merely hide it, and that still has to be checked before a test can fix it. What the viewer is owed is clear without it: the mode is false after the tap to audio, and the chat is resumed and usable after the return to video. The stricter wait makes the helper correct in either case.

The first test is the right place for the comment check, because it has already posted two comments. Its list is "Hello studio" followed by "Great show", and after the round trip the reopened chat must give exactly that list again. An empty list, a missing second comment or a comment shown twice would all keep the condition from being met. I put this after the description step, so the earlier steps still run against the chat they were written for.

The guest gets a test of its own, which goes to video, to audio and to video again. It then checks that videoContainer is visible and that a tap on commentTextView starts GuestCTAActivity. I deliberately post no comment there. The first test compares the whole comment list of event 901 for equality, and an additional message for that event could upset it if the server keeps comments between tests.

The web view case needs the same trip, because the player has to choose between two views each time. With event 902, the first turn gives VISIBLE for liveStreamWVPlayer and GONE for videoContainer, and the test stops there today. It now goes on to audio and back, and expects the same two values from the returned player. These steps sit inside the existing try block, so the finally block still restores event 901 if one of them fails.

After each return I take the player and the chat from the pair that tapToVideo gives back, and not from the variables of the first turn. The app is free to create new fragments, and checks on an old one could pass or fail for the wrong reason. The activity itself comes from the activity field, which switchToVideo has filled by then. The comment at the top of the file and the one on the class describe a single direction, so both should mention the way back.

@@ -2,7 +2,8 @@
  * Checks the live player's switch from audio to video during the home's live-video window,
  * together with the live chat it opens. setUp starts StandInServer and the manifest providers and
  * waits for the player manager's session controller. switchToVideo builds MainActivity, keeps its
- * controller for tearDown, expands the player and taps its switch. The tests then check which
+ * controller for tearDown, expands the player and taps its switch. tapToAudio and tapToVideo turn
+ * the player that is already open back to audio and to video again. The tests then check which
  * player view is shown, posting and reading chat comments, the like counter, the description page
  * and the guest prompt. The last test posts a different home live event through postToServer and
  * puts the event with id 901 back in its finally block.
@@ -47,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
-/** L2: in the home's live-video window the player's switch turns to video, with the live chat beside it. */
+/** L2: in the home's live-video window the player's switch turns to video, with the live chat beside it, and back to audio. */
 @RunWith(RobolectricTestRunner::class)
 class LiveVideoTest {
     /**
@@ -83,19 +84,42 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Looks the switch up anew on every call, because the player fragment and its view may not
+     * exist yet when polling starts.
+     */
+    private fun playerSwitch(main: MainActivity) = find<LiveStreamPlayerFragment>(main)?.view?.findViewById<RedSwitch>(R.id.playerSwitch)
+
+    private fun playerModel(main: MainActivity) = ViewModelProvider(main)[PlayerViewModel::class.java]
+
     /** Opens the app, expands the live player and flips its audio / video switch; returns the chat it opens. */
     private fun switchToVideo(): Pair<LiveStreamPlayerFragment, LiveChatFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }.get()
-        // Looked up anew on every call, because the player fragment and its view may not exist yet
-        // when polling starts.
-        val switch = { find<LiveStreamPlayerFragment>(main)?.view?.findViewById<RedSwitch>(R.id.playerSwitch) }
-        idleUntil { switch()?.isEnabled == true }
+        idleUntil { playerSwitch(main)?.isEnabled == true }
         // The player is expanded before the tap, as a user would open it first.
-        ViewModelProvider(main)[PlayerViewModel::class.java].expandPlayer()
-        switch()!!.tap()
-        // The switch to video is asynchronous; a resumed chat fragment shows it has completed.
-        idleUntil { find<LiveChatFragment>(main)?.isResumed == true }
-        assertEquals(true, ViewModelProvider(main)[PlayerViewModel::class.java].videoMode.value)
+        playerModel(main).expandPlayer()
+        return tapToVideo(main)
+    }
+
+    /** Flips the switch of a player in video mode back to audio, and leaves it ready for the next tap. */
+    private fun tapToAudio(main: MainActivity) {
+        idleUntil { playerSwitch(main)?.isEnabled == true }
+        playerSwitch(main)!!.tap()
+        idleUntil { playerModel(main).videoMode.value == false }
+        idleUntil { playerSwitch(main)?.isEnabled == true }
+        assertEquals(false, playerModel(main).videoMode.value)
+    }
+
+    /**
+     * Flips the enabled switch of a player in audio mode to video. Returns the player and chat
+     * found afterwards, which need not be the fragments of an earlier turn to video.
+     */
+    private fun tapToVideo(main: MainActivity): Pair<LiveStreamPlayerFragment, LiveChatFragment> {
+        playerSwitch(main)!!.tap()
+        // The switch to video is asynchronous; a resumed chat fragment shows it has completed. The
+        // mode is awaited too, because a chat from an earlier turn could still be resumed.
+        idleUntil { playerModel(main).videoMode.value == true && find<LiveChatFragment>(main)?.isResumed == true }
+        assertEquals(true, playerModel(main).videoMode.value)
         return find<LiveStreamPlayerFragment>(main)!! to find<LiveChatFragment>(main)!!
     }
 
@@ -135,6 +159,12 @@
         view.findViewById<View>(R.id.moreImageView).performClick()
         // The description opens as a child fragment of the chat.
         idleUntil { chat.childFragmentManager.fragments.any { it is LiveVideoDescriptionFragment } }
+
+        // After a turn to audio and back, the chat lists the same two comments, each once.
+        val main = activity!!.get()
+        tapToAudio(main)
+        val (_, reopened) = tapToVideo(main)
+        idleUntil { comments(reopened) == listOf("Hello studio", "Great show") }
     }
 
     @Test
@@ -144,6 +174,19 @@
         chat.requireView().findViewById<View>(R.id.commentTextView).performClick()
         // For a guest, the comment tap starts the guest activity instead of opening the editor.
         assertEquals(GuestCTAActivity::class.java.name, shadowOf(chat.requireActivity()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aGuestWhoGoesBackToAudioCanReturnToTheVideoAndItsChat() {
+        // Posts no comment, because the viewer's test expects an exact comment list for event 901.
+        services.userService.continueAsGuest()
+        switchToVideo()
+        val main = activity!!.get()
+        tapToAudio(main)
+        val (player, chat) = tapToVideo(main)
+        assertEquals(View.VISIBLE, player.requireView().findViewById<View>(R.id.videoContainer).visibility)
+        chat.requireView().findViewById<View>(R.id.commentTextView).performClick()
+        assertEquals(GuestCTAActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -158,6 +201,13 @@
             // The web view is shown and the video container is hidden.
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.liveStreamWVPlayer).visibility)
             assertEquals(View.GONE, view.findViewById<View>(R.id.videoContainer).visibility)
+
+            // The same view is chosen when the video is turned on a second time.
+            val main = activity!!.get()
+            tapToAudio(main)
+            val returnedView = tapToVideo(main).first.requireView()
+            assertEquals(View.VISIBLE, returnedView.findViewById<View>(R.id.liveStreamWVPlayer).visibility)
+            assertEquals(View.GONE, returnedView.findViewById<View>(R.id.videoContainer).visibility)
         } finally {
             // Runs even if an assertion fails, restoring event 901, which the other tests expect.
             postToServer("home", """{"liveVideoEvent": {"id": 901, "title": "Live from the studio", "displayTitle": "Studio Live", "subtitle": "All day", "startTime": "00:00", "endTime": "23:59", "videoUrl": "https://www.dailymotion.com/video/xstublive", "videoId": "xstublive", "body": "<p>Live video.</p>", "about": "Live from the stand-in studio.", "img": "red", "adSlots": [{"adUnitId": "/stub/live_banner"}], "allowLiveChat": true}}""")
